When a parcel carries a callback binder that does not unwrap to a t_2, the constructor fails with a bare ClassCastException and nothing says which type actually arrived. Writing the object to a parcel also leaves no trace of which fields were present. A warning is wanted for the bad callback, and an optional verbose summary of each write. String values must stay out of the logs, and behaviour must not change.

The full constructor takes the callback as an IBinder. It turns that binder back into a t_2 in one expression, casting straight to t_2 the result of b_2.M0 applied to j5.a_2.a_3.n0(iBinder). If the unwrapped object is anything other than a t_2, the cast throws. The exception comes from inside a parcel read or a constructor call, and the only hint is the runtime's cast message. Whoever is debugging gets no clear statement that the callback field, field 10, was the culprit, or what was expected there. writeToParcel is silent too. It writes ids 2 through 11, and nothing records which of the optional fields held values. Yet a null string or a missing Intent is exactly what a reader of the parcel may trip over later.

For the constructor, I keep the unwrapped value in a local Object first. If it is non-null and not a t_2, I log a warning that names the actual class and t_2's class name. Then I cast exactly as before. The cast still throws the same ClassCastException in the bad case, and it still passes null through. Callers who construct with null, and tests that expect a null s after a round trip, see no difference. I considered throwing a more descriptive IllegalArgumentException instead. That would change the exception type callers may catch, so I prefer a log entry that sits in front of the unchanged failure.

For writeToParcel, I add a verbose log just before the header is closed. It is guarded by Log.isLoggable, so normal runs pay only the check. The summary comes from a small private helper. It lists the field ids of the non-null strings (2 through 8, in the same order as k through q). It also gives whether the Intent and the callback are present, and the flag. I deliberately log no string contents, because these values may be user data. The summary text only reflects state that is already written, and the parcel bytes stay identical: same ids, same order, the same inline header int and 1/0 flag.

Take the seven-string instance with an intent, a callback and true. Its verbose line reads "Wrote strings at ids [2,3,4,5,6,7,8], intent=true, callback=true, flag=true". The Intent-only convenience constructor gives "strings at ids [], intent=true, callback=true, flag=false". Today neither write produces any output. A binder that unwraps to, say, a plain String now logs a warning naming java.lang.String before the cast fails, where today the cast fails with no warning.

I use android.util.Log fully qualified, the way the file already spells out j5.a_2.a_3, and a short tag "e_2", which stays well under isLoggable's tag length limit. A test can check that a round trip still gives the same s and t values. With Robolectric's log capture, it can also assert the verbose summary's id list and that no string values appear in it.

@@ -43,7 +43,12 @@
         this.p = sixth;
         this.q = seventh;
         this.r = intent;
-        this.s = (t_2) b_2.M0(j5.a_2.a_3.n0(iBinder));
+        Object unwrapped = b_2.M0(j5.a_2.a_3.n0(iBinder));
+        if (unwrapped != null && !(unwrapped instanceof t_2)) {
+            android.util.Log.w(TAG, "Callback binder unwrapped to " + unwrapped.getClass().getName()
+                    + ", expected " + t_2.class.getName());
+        }
+        this.s = (t_2) unwrapped;
         this.t = flag;
     }
 
@@ -66,6 +71,29 @@
         // The flag is written inline after a fixed header int, as 1 for true and 0 for false.
         parcel.writeInt(262155);
         parcel.writeInt(this.t ? 1 : 0);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Wrote " + describeFields());
+        }
         c_2.j(parcel, header);
     }
+
+    private static final String TAG = "e_2";
+
+    /**
+     * Summarises which fields are set, by field id, without including any string values.
+     */
+    private String describeFields() {
+        String[] strings = {this.k, this.l, this.m, this.n, this.o, this.p, this.q};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                if (present.length() > 0) {
+                    present.append(',');
+                }
+                present.append(i + 2);
+            }
+        }
+        return "strings at ids [" + present + "], intent=" + (this.r != null)
+                + ", callback=" + (this.s != null) + ", flag=" + this.t;
+    }
 }
